When a photo or video capture starts, the overlay view and the side buttons (gallery, camera switch, filter, flash, ratio) vanish instantly. When the capture ends they fade back in unless the model's skipAnimation is set, but in overlay mode the overlay view still pops back without any fade. This mismatch makes every capture look abrupt.

Captures should animate both ways. Hiding should fade out under the same skipAnimation rule as the restore, and the overlay view should fade back in like the buttons. With skipAnimation set, everything should stay instant, as it is today.

The capture handlers in this listener work in start/finish pairs. onTakePhotoStarted and onVideoRecordStarted each end with the same six calls. Each call is ViewUtils.setVisibility on overlayView, galleryButton, cameraSwitchButton, filterButton, flashButton and ratioButton, with View.INVISIBLE and a hard-coded false for animation. The comment above the photo version says so explicitly: INVISIBLE keeps the space, "no animation".

onTakePhotoFinished and onVideoRecordFinished bring the panel back. They compute animate as the negation of cameraModel.skipAnimation, then branch on the launch type and, for NORMAL launches, on overlay mode. In the non-NORMAL branch and the default NORMAL branch, the five side buttons return through ViewUtils.setVisibility with View.VISIBLE and animate. In the overlay branch the buttons are set GONE with false, and the overlay view is shown with a plain overlayView.setVisibility(View.VISIBLE), which never animates.

So with skipAnimation false, the panel today snaps its controls away at capture start and fades them back at the end. The one view that does come back in overlay mode, the overlay view, snaps back too. The model already has the switch that should govern all of this. skipAnimation is read by both finish handlers, but the start handlers ignore it and always pass false. The request is to let that one switch drive both directions: fade out at start and fade in at finish when skipAnimation is false, and stay instant in both directions when it is true.

Take the start side first. The six hide calls are identical in the two start handlers. I would rather not change twelve false literals in two places. I'll move the sequence into one private method, hideControlsForCapture, that both start handlers call. It computes animate the same way the finish handlers do, from !this.owner.cameraModel.skipAnimation. The visibility target stays View.INVISIBLE, so the existing point of the comment still holds: the views keep their space and the layout does not shift mid-capture. That comment moves onto the new method and is reworded, because "no animation" is no longer true.

There is one subtlety on the start side. In overlay mode for a NORMAL launch, the finish handlers leave the five side buttons GONE. The next capture start then turns those GONE buttons INVISIBLE. That is what happens today, and I keep the target value. But a GONE view has nothing on screen to fade. Asking ViewUtils to animate it to INVISIBLE could, depending on how ViewUtils implements the fade, briefly make it visible or run an animation on an empty slot. To avoid relying on that, each view goes through a small helper, hideForCapture(View, boolean). It only requests animation when the view is currently VISIBLE. Anything already GONE or INVISIBLE switches instantly, exactly as now. The view fields are all passed to ViewUtils.setVisibility already, and overlayView has setVisibility called on it directly, so passing them as View is safe.

On the finish side the change is smaller in substance. In the overlay branch, overlayView.setVisibility(View.VISIBLE) becomes ViewUtils.setVisibility(this.owner.overlayView, View.VISIBLE, animate). The overlay view then fades back in with the same rule as the buttons in the other branches. updateOverlay still runs right after it, so the overlay's content is refreshed as before.

The GONE calls on the side buttons in the overlay branch stay without animation. They are already INVISIBLE from the capture start, so there is nothing to fade. The default branch's overlayView.setVisibility(View.GONE) also stays as it is, for the same reason: the view was hidden at capture start.

Here the code itself points to a choice. onVideoRecordFinished carries a comment saying its restore logic "matches onTakePhotoFinished branch for branch". That is true: the roughly forty lines of branching are copies. Applying the overlay fade-in in one copy and forgetting the other is exactly the kind of drift this duplication invites. So the whole launch-type and overlay-mode restore becomes one private method, restoreControlsAfterCapture(boolean animate), and both finish handlers call it with their own animate value.

Each finish handler keeps what is specific to it. The photo handler keeps setControlsEnabled(true), releasing the taking lock, and making takeButton visible. The video handler keeps setControlsEnabled(!finished), the mode and status reset, resetScale(300), showing the take button, and the trailing showModelCaptureMode guarded by suppressRefresh. The comments about non-NORMAL launches and about the overlay branch not reopening the strip move with the code into the new method, so they stay accurate.

An alternative would be to leave the start handlers at false and only add the overlay fade-in. That keeps the asymmetry the request is about. Another would be to always animate the hide regardless of skipAnimation. That would break the meaning of skipAnimation, which the finish handler comments describe as making every animated change happen immediately. Reusing the existing flag is the only option that needs no new setting and keeps the skipAnimation-true path byte-for-byte instant.

Some examples. Take a NORMAL launch, not in overlay mode, with skipAnimation false and all side buttons visible. Today onTakePhotoStarted makes galleryButton INVISIBLE with animation false. With the new lines the button is VISIBLE beforehand, so hideForCapture passes true and it fades to INVISIBLE. onTakePhotoFinished then fades it back in as it already does.

Now the same capture with skipAnimation true. animate is false in hideControlsForCapture, so every view goes INVISIBLE instantly, exactly as today, and the finish path is unchanged.

A third case: a NORMAL launch in overlay mode, skipAnimation false. At start, the side buttons are GONE, so they become INVISIBLE without animation as before. The overlay view is VISIBLE, so it now fades out. At finish, the overlay view fades back in where it used to appear instantly. The buttons go back to GONE instantly, and enableTouchLayer and refreshTheme still run in the same order.

There is a timing edge to check. A fast photo capture could reach onTakePhotoFinished while the fade-out started in onTakePhotoStarted is still running. The restore then asks ViewUtils to show the same view. ViewUtils probably cancels or supersedes a running visibility animation on the same view, but that still has to be checked. If it does not, a late fade-out end could leave a button INVISIBLE after the restore. Video recording does not have this concern in practice, since recordings run far longer than a short fade.

A test should pin down four things. With skipAnimation true, every ViewUtils.setVisibility call made by the start handlers passes false. With skipAnimation false, visible views are hidden with true, and GONE side buttons in overlay mode are still hidden with false. The overlay branch of both finish handlers shows overlayView through an animated call when animate is true. Finally, the photo and video finish paths produce identical side-button and strip states for each combination of launch type, overlay mode and isFilterListVisible, since they now share one routine.

@@ -126,14 +126,9 @@
         }
         // The lock holds for the whole photo capture and is released in onTakePhotoFinished.
         this.owner.takeButton.setTakingLocked(true);
-        // INVISIBLE keeps each view's space, so the layout does not shift mid-capture; no
-        // animation.
-        ViewUtils.setVisibility(this.owner.overlayView, View.INVISIBLE, false);
-        ViewUtils.setVisibility(this.owner.galleryButton, View.INVISIBLE, false);
-        ViewUtils.setVisibility(this.owner.cameraSwitchButton, View.INVISIBLE, false);
-        ViewUtils.setVisibility(this.owner.filterButton, View.INVISIBLE, false);
-        ViewUtils.setVisibility(this.owner.flashButton, View.INVISIBLE, false);
-        ViewUtils.setVisibility(this.owner.ratioButton, View.INVISIBLE, false);
+        // The side buttons fade out under the same skipAnimation rule as the restore in
+        // onTakePhotoFinished.
+        hideControlsForCapture();
     }
 
     @java.lang.Override
@@ -145,8 +140,98 @@
 
         this.owner.takeButton.setTakingLocked(false);
         ViewUtils.setVisibility(this.owner.takeButton, View.VISIBLE, animate);
-        // Non-NORMAL launches restore all five side buttons and reopen the strip if the model
-        // still marks it visible. NORMAL launches branch on overlay mode.
+        restoreControlsAfterCapture(animate);
+    }
+
+    @java.lang.Override
+    public final void onVideoRecordStarted() {
+        // The strip is closed under the same launch-type and overlay rule as in
+        // onTakePhotoStarted.
+        if (this.owner.cameraModel.launchType != CameraModel.LaunchType.NORMAL) {
+            if (this.owner.cameraModel.isFilterListVisible()) {
+                ShutterPanel.closeFilterList(this.owner, true);
+            }
+        } else {
+            if (!this.owner.cameraModel.isOverlayMode()) {
+                if (this.owner.cameraModel.isFilterListVisible()) {
+                    ShutterPanel.closeFilterList(this.owner, true);
+                }
+            }
+        }
+        // Unlike photo capture, recording leaves the take button unlocked and switches it to the
+        // VIDEO mode with RECORDING status.
+        this.owner.takeButton.setTakingLocked(false);
+        this.owner.takeButton.setMode(TakeButtonView.Mode.VIDEO);
+        this.owner.takeButton.setStatus(TakeButtonView.Status.RECORDING);
+        // elapsedRealtime is the monotonic boot clock, so the timer's start time is unaffected by
+        // wall-clock changes.
+        this.owner.takeButton.setTimer(SystemClock.elapsedRealtime(), 60000, 0L);
+        // The scale set here is reset by resetScale(300) in onVideoRecordFinished.
+        this.owner.takeButton.animateScale(1.3f, 0.0f, 300L);
+        hideControlsForCapture();
+    }
+
+    @java.lang.Override
+    public final void onVideoRecordFinished(boolean finished) {
+        boolean animate = !this.owner.cameraModel.skipAnimation;
+        // Controls are enabled only when finished is false. Passing true leaves them disabled
+        // after the buttons reappear.
+        this.owner.setControlsEnabled(!finished);
+        // The button mode follows the model's current capture mode rather than staying VIDEO, so a
+        // recording that ends with the model in PHOTO mode shows the photo button.
+        if (this.owner.cameraModel.captureMode.getValue() == CaptureMode.PHOTO) {
+            this.owner.takeButton.setMode(TakeButtonView.Mode.PHOTO);
+        } else {
+            this.owner.takeButton.setMode(TakeButtonView.Mode.VIDEO);
+        }
+        this.owner.takeButton.setStatus(TakeButtonView.Status.NORMAL);
+        this.owner.takeButton.resetScale(300);
+        ViewUtils.setVisibility(this.owner.takeButton, View.VISIBLE, animate);
+        // The restore is shared with onTakePhotoFinished, so both captures end the same way.
+        restoreControlsAfterCapture(animate);
+        // The capture-mode display is refreshed last, and skipped while suppressRefresh is set in
+        // the model.
+        if (!this.owner.cameraModel.suppressRefresh) {
+            ShutterPanel.showModelCaptureMode(this.owner);
+        }
+    }
+
+    @java.lang.Override
+    public final void onPreviewRestored() {
+        // This does the same enabling and refresh as the ready path of onCameraRestarted, without
+        // touching the restarting flag.
+        this.owner.setControlsEnabled(true);
+        ShutterPanel.refreshCaptureModeAndStrip(this.owner);
+    }
+
+    /**
+     * Hides the overlay view and the five side buttons for the duration of a capture. INVISIBLE
+     * keeps each view's space, so the layout does not shift mid-capture. Views that are showing
+     * fade out unless skipAnimation is set in the model, mirroring the fade-in when the capture
+     * finishes.
+     */
+    private void hideControlsForCapture() {
+        boolean animate = !this.owner.cameraModel.skipAnimation;
+        hideForCapture(this.owner.overlayView, animate);
+        hideForCapture(this.owner.galleryButton, animate);
+        hideForCapture(this.owner.cameraSwitchButton, animate);
+        hideForCapture(this.owner.filterButton, animate);
+        hideForCapture(this.owner.flashButton, animate);
+        hideForCapture(this.owner.ratioButton, animate);
+    }
+
+    private static void hideForCapture(View view, boolean animate) {
+        // A view that is not VISIBLE (such as a side button left GONE in overlay mode) has nothing
+        // on screen to fade, so it switches to INVISIBLE at once.
+        ViewUtils.setVisibility(view, View.INVISIBLE, animate && view.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Restores the panel after a photo or video capture. Non-NORMAL launches restore all five side
+     * buttons and reopen the strip if the model still marks it visible. NORMAL launches branch on
+     * overlay mode. When animate is true the overlay view and the side buttons fade back in.
+     */
+    private void restoreControlsAfterCapture(boolean animate) {
         if (this.owner.cameraModel.launchType != CameraModel.LaunchType.NORMAL) {
             ViewUtils.setVisibility(this.owner.galleryButton, View.VISIBLE, animate);
             ViewUtils.setVisibility(this.owner.cameraSwitchButton, View.VISIBLE, animate);
@@ -157,13 +242,13 @@
                 this.owner.showFilterList(animate);
             }
         } else {
-            // Overlay mode uses the overlay background and shows and refreshes the overlay view.
-            // The side buttons are set GONE without animation, and the touch layer is enabled in
-            // their place.
+            // Overlay mode uses the overlay background and fades in and refreshes the overlay
+            // view. The side buttons are set GONE without animation, and the touch layer is
+            // enabled in their place.
             if (this.owner.cameraModel.isOverlayMode()) {
                 int color = ShutterPanel.getOverlayBackgroundColor();
                 this.owner.bottomLayout.setBackgroundColor(color);
-                this.owner.overlayView.setVisibility(View.VISIBLE);
+                ViewUtils.setVisibility(this.owner.overlayView, View.VISIBLE, animate);
                 this.owner.updateOverlay();
                 // Overlay mode uses GONE, which removes these buttons from the layout
                 // entirely.
@@ -187,116 +272,12 @@
                 ViewUtils.setVisibility(this.owner.flashButton, View.VISIBLE, animate);
                 ViewUtils.setVisibility(this.owner.ratioButton, View.VISIBLE, animate);
                 this.owner.cameraController.getPreviewOverlay().refreshTheme();
-                // The overlay branch does not reopen the strip, which matches onTakePhotoStarted
-                // leaving the strip open in that mode.
+                // The overlay branch does not reopen the strip, which matches the capture start
+                // handlers leaving the strip open in that mode.
                 if (this.owner.cameraModel.isFilterListVisible()) {
                     this.owner.showFilterList(animate);
                 }
             }
         }
     }
-
-    @java.lang.Override
-    public final void onVideoRecordStarted() {
-        // The strip is closed under the same launch-type and overlay rule as in
-        // onTakePhotoStarted.
-        if (this.owner.cameraModel.launchType != CameraModel.LaunchType.NORMAL) {
-            if (this.owner.cameraModel.isFilterListVisible()) {
-                ShutterPanel.closeFilterList(this.owner, true);
-            }
-        } else {
-            if (!this.owner.cameraModel.isOverlayMode()) {
-                if (this.owner.cameraModel.isFilterListVisible()) {
-                    ShutterPanel.closeFilterList(this.owner, true);
-                }
-            }
-        }
-        // Unlike photo capture, recording leaves the take button unlocked and switches it to the
-        // VIDEO mode with RECORDING status.
-        this.owner.takeButton.setTakingLocked(false);
-        this.owner.takeButton.setMode(TakeButtonView.Mode.VIDEO);
-        this.owner.takeButton.setStatus(TakeButtonView.Status.RECORDING);
-        // elapsedRealtime is the monotonic boot clock, so the timer's start time is unaffected by
-        // wall-clock changes.
-        this.owner.takeButton.setTimer(SystemClock.elapsedRealtime(), 60000, 0L);
-        // The scale set here is reset by resetScale(300) in onVideoRecordFinished.
-        this.owner.takeButton.animateScale(1.3f, 0.0f, 300L);
-        ViewUtils.setVisibility(this.owner.overlayView, View.INVISIBLE, false);
-        ViewUtils.setVisibility(this.owner.galleryButton, View.INVISIBLE, false);
-        ViewUtils.setVisibility(this.owner.cameraSwitchButton, View.INVISIBLE, false);
-        ViewUtils.setVisibility(this.owner.filterButton, View.INVISIBLE, false);
-        ViewUtils.setVisibility(this.owner.flashButton, View.INVISIBLE, false);
-        ViewUtils.setVisibility(this.owner.ratioButton, View.INVISIBLE, false);
-    }
-
-    @java.lang.Override
-    public final void onVideoRecordFinished(boolean finished) {
-        boolean animate = !this.owner.cameraModel.skipAnimation;
-        // Controls are enabled only when finished is false. Passing true leaves them disabled
-        // after the buttons reappear.
-        this.owner.setControlsEnabled(!finished);
-        // The button mode follows the model's current capture mode rather than staying VIDEO, so a
-        // recording that ends with the model in PHOTO mode shows the photo button.
-        if (this.owner.cameraModel.captureMode.getValue() == CaptureMode.PHOTO) {
-            this.owner.takeButton.setMode(TakeButtonView.Mode.PHOTO);
-        } else {
-            this.owner.takeButton.setMode(TakeButtonView.Mode.VIDEO);
-        }
-        this.owner.takeButton.setStatus(TakeButtonView.Status.NORMAL);
-        this.owner.takeButton.resetScale(300);
-        ViewUtils.setVisibility(this.owner.takeButton, View.VISIBLE, animate);
-        // From here to the overlay branches, the restore logic matches onTakePhotoFinished branch
-        // for branch.
-        if (this.owner.cameraModel.launchType != CameraModel.LaunchType.NORMAL) {
-            ViewUtils.setVisibility(this.owner.galleryButton, View.VISIBLE, animate);
-            ViewUtils.setVisibility(this.owner.cameraSwitchButton, View.VISIBLE, animate);
-            ViewUtils.setVisibility(this.owner.filterButton, View.VISIBLE, animate);
-            ViewUtils.setVisibility(this.owner.flashButton, View.VISIBLE, animate);
-            ViewUtils.setVisibility(this.owner.ratioButton, View.VISIBLE, animate);
-            if (this.owner.cameraModel.isFilterListVisible()) {
-                this.owner.showFilterList(animate);
-            }
-        } else {
-            if (this.owner.cameraModel.isOverlayMode()) {
-                int color = ShutterPanel.getOverlayBackgroundColor();
-                this.owner.bottomLayout.setBackgroundColor(color);
-                this.owner.overlayView.setVisibility(View.VISIBLE);
-                this.owner.updateOverlay();
-                ViewUtils.setVisibility(this.owner.galleryButton, View.GONE, false);
-                ViewUtils.setVisibility(this.owner.cameraSwitchButton, View.GONE, false);
-                ViewUtils.setVisibility(this.owner.filterButton, View.GONE, false);
-                ViewUtils.setVisibility(this.owner.flashButton, View.GONE, false);
-                ViewUtils.setVisibility(this.owner.ratioButton, View.GONE, false);
-                this.owner.cameraController.getPreviewOverlay().refreshTheme();
-                ShutterPanel.enableTouchLayer(this.owner);
-            } else {
-                int color2 = ShutterPanel.getDefaultBackgroundColor();
-                this.owner.bottomLayout.setBackgroundColor(color2);
-                this.owner.overlayView.setVisibility(View.GONE);
-                this.owner.touchLayer.setClickable(false);
-                ViewUtils.setVisibility(this.owner.galleryButton, View.VISIBLE, animate);
-                ViewUtils.setVisibility(this.owner.cameraSwitchButton, View.VISIBLE, animate);
-                ViewUtils.setVisibility(this.owner.filterButton, View.VISIBLE, animate);
-                ViewUtils.setVisibility(this.owner.flashButton, View.VISIBLE, animate);
-                ViewUtils.setVisibility(this.owner.ratioButton, View.VISIBLE, animate);
-                this.owner.cameraController.getPreviewOverlay().refreshTheme();
-                if (this.owner.cameraModel.isFilterListVisible()) {
-                    this.owner.showFilterList(animate);
-                }
-            }
-        }
-        // The capture-mode display is refreshed last, and skipped while suppressRefresh is set in
-        // the model.
-        if (!this.owner.cameraModel.suppressRefresh) {
-            ShutterPanel.showModelCaptureMode(this.owner);
-        }
-    }
-
-    @java.lang.Override
-    public final void onPreviewRestored() {
-        // This does the same enabling and refresh as the ready path of onCameraRestarted, without
-        // touching the restarting flag.
-        this.owner.setControlsEnabled(true);
-        ShutterPanel.refreshCaptureModeAndStrip(this.owner);
-    }
 }
